The top area of the home tab loses track of the scroll position. A fast scroll can leave white titles over a fully collapsed top, and it can skip the exposure or leave report for the three top room cards; a slow scroll can send the same report several times. Coming back to the CP tab can give a different title color than scrolling to that spot, and the game tab's background stays faded when the CP tab was collapsed. Titles, background and reports should match the scroll position, with each crossing reported once. Under a skin, the game tab keeps its look.

The offset listener turns the app bar position into a ratio, and three things hang on it: the alpha of the top background, the title color, and the exposure or leave reports for the three cards. The last two are each handled with their own test, and those tests assume that callbacks arrive in small steps and that the ratio stays between 0 and 1. Neither holds. A fling moves the bar a long way between two callbacks, and the comment above the calculation says that the ratio goes negative once the bar has moved further up than the container height.

The title problem follows from that. The present branches ask for dark titles from 0 to 30 percent and for white titles above 30 up to 100. A negative percentage matches neither. With a container height of 300, a top of -185 leaves 115, so the percentage is 38 and the titles are white. If the next callback arrives with a top of -320, the ratio is about -0.067 and the percentage is -6. No style is requested, so the titles stay white although the top has completely collapsed.

The reports are more fragile still, because they fire only when the truncated percentage is exactly 5. The jump from 38 to -6 never passes through 5, so no leave is sent. A jump back to a top of 0 gives 100, so no exposure is sent either. The opposite fault appears in a slow scroll: tops of -284 and -283 give ratios of about 0.053 and 0.057, both truncate to 5, and both send an exposure. An unchanged ratio is also treated as scrolling up, since only a strictly growing ratio takes the first branch, so a repeated callback at 5 percent sends another leave.

Widening the equality into a range, say 3 to 7, is tempting but only trades one fault for the other: a fling can still jump over the range, and a slow scroll gets more chances to repeat. What is missing is memory of the last thing that was reported. I therefore keep a boolean, topRoomsExposed, beside lastOffsetRatio. A rising ratio at 5 percent or more reports exposure if the cards are not already counted as exposed, and a falling ratio at 5 percent or less reports a leave if they are.

I keep the direction check instead of using a plain "above 5" test, because today a downward pass and an upward pass both report at the 5 percent mark itself. With the direction in place a slow scroll still reports at the same point as now, and only the repeats disappear. A finger that wobbles around the mark can still produce several reports, but they strictly alternate between exposure and leave, which describes what happens on screen.

The boolean has to start as true. lastOffsetRatio starts at 1, meaning the top is open, and today the first pass upward sends a leave with no earlier exposure from the listener. Starting from false would swallow that first leave. The first exposure is probably sent when the cards are bound, which I would confirm in the card view, but the listener's own behavior at startup does not change either way.

I clamp the ratio to the range 0 to 1 where it is computed. That removes the negative case for every user of the value at once: alpha no longer receives a number below zero, the title rule needs one comparison instead of two ranges, and movement beyond the container height shows up as an unchanged 0, which is neither rising nor falling. The check that skips an unmeasured container stays where it is, so the division remains safe.

The second group of faults is about switching tabs. When the CP tab is selected again, the title style is chosen with a ratio above 0.2, while the listener switches above 30 percent. At a top of -225 the ratio is 0.25. Scrolling there gives dark titles, yet leaving the tab and returning gives white ones at the very same position. The listener's 30 percent is the value a user sees while scrolling, so that is the one to keep, and both paths should read it from a single place.

That is why I put the fade and the title choice into one small method, applyTopAreaStyle, which works only from lastOffsetRatio. The listener calls it after storing the new ratio, and the page selection calls it when CP comes back. The selection path currently presets titleWhite to the opposite value so that the style change is not skipped, and that need remains, since the titles may have been repainted in the meantime. The method takes a flag for it, so the listener keeps the cheap path and the tab switch forces the repaint.

The game tab has a fault of its own. Selecting it without a skin puts the game background into topBgImage, but nothing there touches the alpha that the CP scroll left behind. If the CP tab was fully collapsed, that alpha is 0 and the new background is invisible; at a ratio of 0.25 it is only a quarter opaque. Setting the alpha to 1 together with the image fixes this. It also creates a duty on the way back, because CP must then get its own alpha again, and the shared method does that from the stored ratio.

A scroll that is still settling when the user taps the game tab could probably deliver further offset callbacks. Those would fade the background again or turn the titles white over the game tab. I guard the styling in the listener with currentPagerKey and let the ratio and the reports carry on, so CP still restores the latest position. This relies on the key being updated before the page styles are applied, which the order of the page selection callback probably guarantees, but it deserves a look.

Under a skin, the comment in the game branch says that the top image, buttons and title style are left as they are, and I respect that by placing the alpha reset inside the existing no-skin condition. Making the skin image opaque there while the titles keep the style of a collapsed CP tab could put dark text over an arbitrary picture. The one difference under a skin is that a late offset callback no longer alters the game tab, which fits the same intention.

Nothing changes for code that uses the pager from outside. ElveMexActivity constructs it with itself as the only argument and calls setRedPacketVisible, and neither the constructor nor that method is involved. Two comments do need care: the one saying that the ratio goes negative becomes untrue once it is clamped, and the one naming the 0.2 threshold has to go together with that threshold. The summary at the top should also say that the listener styles the top area only for the CP tab.

A test should drive the listener with chosen tops on a container of height 300. Going from -185 to -320 should give dark titles, alpha 0 and exactly one leave per card, and going back to 0 should give white titles and one exposure. The steps -284 and -283 after a full collapse should produce a single exposure, and repeating a top should produce nothing. For the tabs, a top of -225 should keep dark titles after a round trip, with alpha 1 on the game tab without a skin and 0.25 again on CP.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab page, with a collapsing top area, a tab strip and a ViewPager. The ViewPager
  * always holds a CP room list pager and, when the audit mode is "0", also a game room list pager.
- * The app bar offset listener fades the top background, switches the title colors and reports
- * exposure or leave for three top room cards. Selecting a page swaps the backgrounds, the app bar
+ * The app bar offset listener reports exposure or leave for three top room cards and, while the CP
+ * tab is selected, fades the top background and switches the title colors.
+ * Selecting a page swaps the backgrounds, the app bar
  * visibility and the title style, and visible, invisible and refresh calls go to the pager named
  * by currentPagerKey. onVisible fetches the live white list at most once per 300 seconds, and that
  * list decides whether the create-room button shows; a separate request decides whether the red
@@ -123,6 +124,15 @@
     private ArrayList<String> liveWhiteList = new ArrayList<>();
     // 滚动偏移量的缓存值
     private float lastOffsetRatio = 1f;
+    // Titles are white only while more than this percentage of the top area is revealed.
+    private static final int TITLE_WHITE_PERCENT = 30;
+    // Percentage of the top area at which the top room cards count as shown or gone.
+    private static final int TOP_ROOM_REPORT_PERCENT = 5;
+    /**
+     * Whether the top room cards currently count as exposed. Starts as true, like lastOffsetRatio
+     * starts at 1, so the first scroll up reports a leave.
+     */
+    private boolean topRoomsExposed = true;
     private FrameLayout topFrame;
     private View topView;
     /**
@@ -306,44 +316,23 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // The ratio is the part of the top room container still below the app bar's top
                 // edge. With h = 300, a top of 0 gives 300/300 = 1, and a top of -285 gives 15/300
-                // = 0.05. When the app bar moves further up than h, the ratio goes negative.
+                // = 0.05. When the app bar moves further up than h, the quotient is negative and
+                // the ratio is held at 0.
                 int h = topContainer.getHeight();
                 int reach = appBarLayout.getTop() + h;
                 // A container that is not laid out yet has height 0, so the division is skipped;
                 // lastOffsetRatio is then left unchanged.
                 if (h > 0) {
-                    float ratio = (float) reach / (float) h;
-                    // 背景透明渐变
-                    topBgImage.setAlpha(ratio);
-                    // Truncated percentage: a ratio of 0.057 gives 5, and 0.31 gives 31.
-                    int onceVisibleRationRemainder = (int) (ratio * 100);
-                    // 顶部房间的曝光上报
-                    if (lastOffsetRatio - ratio < 0) {
-                        // 向下滑动
-                        if (onceVisibleRationRemainder == 5) {
-                            topRoom1.logExposure();
-                            topRoom2.logExposure();
-                            topRoom3.logExposure();
-                        }
-                    } else {
-                        // 向上滑动
-                        if (onceVisibleRationRemainder == 5) {
-                            topRoom1.logLeave();
-                            topRoom2.logLeave();
-                            topRoom3.logLeave();
-                        }
+                    float ratio = Math.max(0f, Math.min(1f, (float) reach / (float) h));
+                    // Compares with the previous ratio, so it runs before lastOffsetRatio changes.
+                    reportTopRooms(ratio);
+                    // Kept for the next callback's direction check and for the CP style that
+                    // onPageSelected restores.
+                    lastOffsetRatio = ratio;
+                    // A scroll still settling after a switch to the game tab must not restyle it.
+                    if (!"_GAME".equals(currentPagerKey)) {
+                        applyTopAreaStyle(false);
                     }
-                    // 标题颜色变化（0-30不变白，30-100变白）
-                    if (onceVisibleRationRemainder >= 0
-                            && onceVisibleRationRemainder <= 30) {
-                        setTitleStyle(false);
-                    } else if (onceVisibleRationRemainder > 30
-                            && onceVisibleRationRemainder <= 100) {
-                        setTitleStyle(true);
-                    }
-                    // Kept for the next callback's direction check and for the 0.2 threshold in
-                    // onPageSelected.
-                    lastOffsetRatio = ratio;
                 }
             }
         });
@@ -511,16 +500,10 @@
                         topBgImage.setImageDrawable(defaultTopBg);
                     }
                     viewPager.setBackground(topBgDrawable);
-                    // The title style follows how far the top area was last revealed: a ratio of
-                    // 0.5 gives white titles, and 0.1 gives dark ones. titleWhite is preset to the
-                    // opposite value so the change is not skipped.
-                    if (lastOffsetRatio > 0.2) {
-                        titleWhite = false;
-                        setTitleStyle(true);
-                    } else {
-                        titleWhite = true;
-                        setTitleStyle(false);
-                    }
+                    // The fade and the title style follow how far the top area was last revealed,
+                    // by the same rule as while scrolling. The repaint is forced because the game
+                    // tab may have changed both.
+                    applyTopAreaStyle(true);
                     findViewById(R.id.rl_cp_pager).setBackgroundColor(ResourceUtils.getColor(com.svglibrary.R.color.white));
                 } else if (1 == position) {
                     // 开黑样式
@@ -530,6 +513,8 @@
                     viewPager.setBackground(null);
                     if (!SkinConfig.getInstance().isSkinEnabled()) {
                         topBgImage.setImageResource(R.drawable.game_circle_list_bg);
+                        // Undo the fade left by the CP tab's scroll position.
+                        topBgImage.setAlpha(1f);
                         searchUserButton.setImageResource(R.drawable.main_user_search);
                         createRoomButton.setTextColor(ResourceUtils.getColor(com.svglibrary.R.color.color_51BEFE));
                         titleWhite = true;
@@ -566,6 +551,44 @@
             appBarLayout.setLayoutParams(appBarLayoutLayoutParams);
             appBarLayout.setVisibility(visible ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * 顶部房间的曝光上报. Reports once each time the revealed part passes the report percentage, even
+     * when a fast scroll jumps over it; an unchanged ratio reports nothing.
+     */
+    private void reportTopRooms(float ratio) {
+        // Truncated percentage: a ratio of 0.057 gives 5.
+        int percent = (int) (ratio * 100);
+        if (ratio > lastOffsetRatio && percent >= TOP_ROOM_REPORT_PERCENT && !topRoomsExposed) {
+            // 向下滑动
+            topRoomsExposed = true;
+            topRoom1.logExposure();
+            topRoom2.logExposure();
+            topRoom3.logExposure();
+        } else if (ratio < lastOffsetRatio && percent <= TOP_ROOM_REPORT_PERCENT && topRoomsExposed) {
+            // 向上滑动
+            topRoomsExposed = false;
+            topRoom1.logLeave();
+            topRoom2.logLeave();
+            topRoom3.logLeave();
+        }
+    }
+
+    /**
+     * Applies the CP tab's background fade and title style for lastOffsetRatio.
+     *
+     * @param forceRepaint whether to repaint the titles even if the style is already recorded
+     */
+    private void applyTopAreaStyle(boolean forceRepaint) {
+        // 背景透明渐变
+        topBgImage.setAlpha(lastOffsetRatio);
+        // 标题颜色变化（0-30不变白，30-100变白）
+        boolean isWhite = (int) (lastOffsetRatio * 100) > TITLE_WHITE_PERCENT;
+        if (forceRepaint) {
+            titleWhite = !isWhite;
+        }
+        setTitleStyle(isWhite);
     }
 
     /**
